The server-backed tests check only what ends up in the sticker grid. They never check what the app asked the stub server for. A launch that downloads nothing could still pass the fallback cases. So could an offline start that quietly contacts the server, or a relative catalogue entry fetched from the wrong path.

Missing cases:
- online categories that have no catalogue entry;
- online picks reporting their code and key;
- a catalogue request the server answers with an HTTP error status.

The suite should pin down the traffic the app causes as well as what it shows.

Today the stub server in startServer answers "/catalogue" with the catalogue field and every other path with the same PNG bytes. It keeps no trace of what it was asked. Every online assertion therefore goes through the grid: item counts, drawables in cells, and the bitmap that reaches the preview. That shows what the app displays, not how it got there.

That gap matters most in failedLookupFallsBackToTheLocalStickers. The "[]" case expects Party to show only its 2 local stickers. The test would pass just the same if the app never contacted the server, for example because of a connectivity mistake. Its comment claims that an empty answer gives NoSuchElementException and "{broken" gives JSONException. Nothing proves those answers were ever delivered.

The offline side has the matching hole. launch says that with a null active network onCreate starts no download. offlineGridShowsTheLocalStickersInFourColumns only checks the grid. A stray request to server_url would go unnoticed, especially since no server is even running in the offline tests.

onlineGridAddsTheServersStickersAfterTheLocalOnes sets up two kinds of Party entry, a relative "party/1.png" and an absolute address + "party/2.png". Its comment says these cover both ways ArtworkAdapter resolves an entry. The test then checks only that cells 2 and 3 hold some bitmap. Every path serves the same image, so a relative entry resolved against the wrong base would still draw correctly as long as the server answered.

The same test says Birthday "is in the catalogue but never shown", but nothing checks that its images stay unfetched. Clicking cell 3 only checks the preview bitmap. The code and key that onArtworkSelected reports for an online position are never checked, although eachCategoryShowsItsStickersAndReportsItsKeyAndCode pins them for local positions.

The fix is to make the server observable instead of inferring behaviour from the UI alone. The handler runs on the server's own threads, while the test thread reads. I record each request path in a CopyOnWriteArrayList held in a final field. That keeps iteration and contains safe without explicit locking, and it fits the way the file already treats catalogue as volatile for the same cross-thread reason. The handler records the path before deciding on a response, so by the time an image has landed in a cell, its request is already recorded.

I also want an error-status case, so the handler needs a status for the catalogue. I add a volatile catalogueStatus defaulting to 200. It applies only when the path is "/catalogue", so images are still served with 200. Existing behaviour is unchanged: with the default, every test gets exactly the headers it gets now, including the -1 length for the empty answer. The server does not need a separate context for errors, because the whole point is a valid catalogue body behind a bad status.

For expected paths I add pathOf(address, entry), which resolves the entry against the server address with java.net.URI and takes its path. For "party/1.png" that gives the path under server_url. For address + "party/2.png" resolve returns the absolute URI unchanged, so the same helper serves both kinds of entry. This assumes the app resolves relative entries against server_url. The existing comment about ArtworkAdapter's two ways of resolving suggests so, and the handler's fixed "/catalogue" path suggests the address's path is the root.

onlineGrid now launches a PickRecorder. Category 0 is shown at launch and the catalogue has no offer entries, so right after launch the recorded paths should be exactly ["/catalogue"]. launch already waits until responseList is non-null, which means the download has ended and its request has been recorded.

After the two Party cells fill, both Party paths must appear. The click on cell 3 must record "3 40 sticker_party", since Party is position 7 and the code is 33 + category. After choosing emoji and waiting for its cell 2, "emoji/1.png" must have been requested and neither Birthday path. "/catalogue" must still appear exactly once, so switching categories does not download again.

A new test covers categories with no catalogue entry, which the suite never exercises online. The catalogue holds one Party entry, stored as a constant because three tests use the same string. The test loops over all 21 positions:
- Each grid should have IDS[category].length items, plus one for Party.
- Each cell-1 pick should report the same code and key as offline.
- At the end, the requests should be exactly "/catalogue" and Party's one image. I wait until two requests have arrived, because the image fetch runs in the background.

In failedLookup I clear the request list before each launch. For every case with a server, "/catalogue" must then be requested exactly once. For "[]" that turns "shows 2" from possibly accidental into "asked, got an empty catalogue, showed 2". The null case keeps its current meaning, since no server is up to record anything.

After the loop, the one-Party catalogue is served with status 404 and then 500. Before the change such a body would yield 3 Party items. With the error status it must yield 2, and the request must still have been made once. The message "status 404" or "status 500" names the failing case, in line with how the loop uses the answer as its message.

The offline check needs a way to wait briefly for something that should not happen. waitFor's 200 rounds would make a passing test sit about 5 seconds. So waitFor gains a rounds parameter, and the old one-argument form delegates with 200, leaving every existing caller's behaviour intact. The offline test starts the server and serves a valid catalogue, so a stray catalogue request would not hit a null body. It launches offline, chooses Party and asserts 2 items, waits up to 20 rounds (about half a second) for any request, and asserts the list is empty. The comment on waitFor that states 200 rounds and 5 seconds has to be reworded to describe the parameter.

The new code needs imports for Arrays, Collections, List and CopyOnWriteArrayList. Every check the suite already has stays in place. The added assertions only narrow what counts as passing.

@@ -47,6 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The app started from its launcher intent, as a user starts it. */
@@ -68,11 +72,23 @@
             "sticker_sport", "sticker_Birthday", "sticker_decoration", "sticker_party", "sticker_love", "sticker_music",
             "sticker_festival", "sticker_nature", "sticker_car", "sticker_emoji", "sticker_college", "sticker_coffee",
             "sticker_Halloween", "sticker_shapes", "sticker_animal", "sticker_cartton", "sticker_arrow"};
+    /**
+     * A catalogue with a single Party entry, relative to the server address.
+     */
+    private static final String ONE_PARTY_STICKER = "[{\"sticker\":{\"sticker_party\":[\"party/1.png\"]}}]";
     private HttpServer server;
     /**
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
     private volatile String catalogue;
+    /**
+     * The status the server gives /catalogue; image paths are always answered with 200.
+     */
+    private volatile int catalogueStatus = 200;
+    /**
+     * Every path the server is asked for, in arrival order; appended by the handler thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Records each pick that reaches the activity. */
     public static class PickRecorder extends MainActivity {
@@ -133,6 +149,19 @@
     }
 
     @Test
+    public void offlineStartAsksTheServerForNothing() throws Exception {
+        // A server with a valid catalogue is up, so a stray download would reach it and be seen.
+        startServer();
+        catalogue = ONE_PARTY_STICKER;
+        MainActivity activity = launch(MainActivity.class, false);
+        choose(activity, 7);
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        // Nothing is awaited offline, so give a stray request about half a second to arrive.
+        waitFor(() -> !requests.isEmpty(), 20);
+        assertTrue(requests.toString(), requests.isEmpty());
+    }
+
+    @Test
     public void pickShowsTheStickerInThePreview() {
         MainActivity activity = launch(MainActivity.class, false);
         choose(activity, 7);
@@ -163,7 +192,10 @@
         // ArtworkAdapter resolves an entry; Birthday is in the catalogue but never shown.
         catalogue = "[{\"sticker\":{\"sticker_party\":[\"party/1.png\",\"" + address + "party/2.png\"],"
                 + "\"sticker_Birthday\":[\"birthday/1.png\",\"birthday/2.png\"],\"sticker_emoji\":[\"emoji/1.png\"]}}]";
-        MainActivity activity = launch(MainActivity.class, true);
+        PickRecorder activity = launch(PickRecorder.class, true);
+        // Category 0 is shown at once, but the catalogue has no offer entries, so the launch fetches
+        // the catalogue alone.
+        assertEquals(Collections.singletonList("/catalogue"), requests);
         choose(activity, 7);
         // 2 local plus 2 online.
         assertEquals(4, grid(activity).getAdapter().getItemCount());
@@ -171,11 +203,41 @@
         waitFor(() -> cell(activity, 2).getDrawable() != null && cell(activity, 3).getDrawable() != null);
         assertNotNull(bitmap(cell(activity, 2)));
         assertNotNull(bitmap(cell(activity, 3)));
+        // The relative entry is fetched from under server_url, the absolute one from its own URL.
+        assertTrue(requests.toString(), requests.contains(pathOf(address, "party/1.png")));
+        assertTrue(requests.toString(), requests.contains(pathOf(address, address + "party/2.png")));
         cell(activity, 3).performClick();
         assertSame(bitmap(cell(activity, 3)), bitmap(activity.findViewById(R.id.preview)));
+        // An online sticker reports its own position with the category's code and key.
+        assertEquals("3 40 sticker_party", activity.pick);
         choose(activity, 13);
         // 2 local plus the single emoji entry.
         assertEquals(3, grid(activity).getAdapter().getItemCount());
+        waitFor(() -> cell(activity, 2).getDrawable() != null);
+        assertTrue(requests.toString(), requests.contains(pathOf(address, "emoji/1.png")));
+        // Birthday is never shown, so its images are never fetched; choosing categories does not
+        // download the catalogue again.
+        assertFalse(requests.toString(), requests.contains(pathOf(address, "birthday/1.png")));
+        assertFalse(requests.toString(), requests.contains(pathOf(address, "birthday/2.png")));
+        assertEquals(1, Collections.frequency(requests, "/catalogue"));
+    }
+
+    @Test
+    public void onlineCategoriesMissingFromTheCatalogueShowOnlyTheirLocalStickers() throws Exception {
+        String address = startServer();
+        catalogue = ONE_PARTY_STICKER;
+        PickRecorder activity = launch(PickRecorder.class, true);
+        for (int category = 0; category < 21; category++) {
+            choose(activity, category);
+            // Only Party, position 7, has an entry in the catalogue.
+            int online = category == 7 ? 1 : 0;
+            assertEquals(KEYS[category], IDS[category].length + online, grid(activity).getAdapter().getItemCount());
+            cell(activity, 1).performClick();
+            assertEquals("1 " + (33 + category) + " " + KEYS[category], activity.pick);
+        }
+        // Party's image is fetched in the background; besides it, only the catalogue was asked for.
+        waitFor(() -> requests.size() >= 2);
+        assertEquals(Arrays.asList("/catalogue", pathOf(address, "party/1.png")), requests);
     }
 
     @Test
@@ -190,10 +252,27 @@
                 startServer();
             }
             catalogue = answer;
+            requests.clear();
             MainActivity activity = launch(MainActivity.class, true);
             choose(activity, 7);
             // The answer is the assertion message, naming the case that failed.
             assertEquals(answer, 2, grid(activity).getAdapter().getItemCount());
+            if (answer != null) {
+                // The server was asked once, so the fallback follows from its answer and not from a
+                // lookup that never took place.
+                assertEquals(answer, 1, Collections.frequency(requests, "/catalogue"));
+            }
+        }
+        // An error status fails the lookup even when the body holds a valid catalogue with a Party
+        // entry, which would otherwise make 3 stickers.
+        catalogue = ONE_PARTY_STICKER;
+        for (int status : new int[] {404, 500}) {
+            catalogueStatus = status;
+            requests.clear();
+            MainActivity activity = launch(MainActivity.class, true);
+            choose(activity, 7);
+            assertEquals("status " + status, 2, grid(activity).getAdapter().getItemCount());
+            assertEquals("status " + status, 1, Collections.frequency(requests, "/catalogue"));
         }
     }
 
@@ -214,18 +293,25 @@
         return activity;
     }
 
-    /** A content server on the app's server address: the catalogue, and a sticker image at every other path. */
+    /**
+     * A content server on the app's server address: the catalogue with catalogueStatus, and a sticker
+     * image at every other path; each request path is recorded in requests.
+     */
     private String startServer() throws Exception {
         String address = RuntimeEnvironment.getApplication().getString(R.string.server_url);
         // Read relative to the working directory; every image path gets these same bytes.
         byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/love_1.png"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(address).getPort()), 0);
         server.createContext("/", exchange -> {
-            boolean isCatalogue = exchange.getRequestURI().getPath().equals("/catalogue");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a request is listed by the time its answer is used.
+            requests.add(path);
+            boolean isCatalogue = path.equals("/catalogue");
             byte[] body = isCatalogue ? catalogue.getBytes(StandardCharsets.UTF_8) : image;
+            int status = isCatalogue ? catalogueStatus : 200;
             // A length of -1 sends no body, which is how the empty answer reaches the app as an
             // empty body.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -260,10 +346,20 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** The path a catalogue entry is fetched from: relative entries resolve against the server address. */
+    private static String pathOf(String address, String entry) {
+        return URI.create(address).resolve(entry).getPath();
+    }
+
     private static void waitFor(BooleanSupplier done) {
-        // At most 200 rounds of 25 ms, about 5 seconds; on timeout it returns and the following
+        // 200 rounds, about 5 seconds.
+        waitFor(done, 200);
+    }
+
+    private static void waitFor(BooleanSupplier done, int rounds) {
+        // At most the given rounds of 25 ms each; on timeout it returns and the following
         // assertions fail instead.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
